Incoming calls are only tested being hung up on the app's own call screen. Nothing checks what happens when the user answers and then hangs up on the system's call screen. The "managed" integration mode also has no plain one-call test; it is only exercised through the conference merge. Tests should show that an incoming call ended from the telecom side ends the engine call in both integration modes.

Today only one test covers an incoming call end to end. It answers through telecom with `connection.onAnswer()`, but it hangs up by clicking `R.id.call_hangup` on `CallActivity`. That is the local path, and it ends with `DisconnectCause.LOCAL`. Hanging up from telecom is checked only for an outgoing call: the routed-number test calls `connection.onDisconnect()` and expects `Call.State.Terminated`. Every test that runs in "managed" mode does so because its name starts with "managed". The only such test merges two ringing calls into a conference. No test shows that a single incoming call in "managed" mode can be answered and ended through telecom, or that its connection is really not self-managed.

I want one shared flow run in both modes instead of two near-identical test bodies. The setup already picks the mode from the test name, so two thin tests are enough: one named with a "managed" prefix and one without, each calling a private helper. The helper rings with the existing `ringing` helper, then checks `isSelfManaged()` against the expected value. The class comment describes "bestEffort" as a self-managed account, so "managed" connections are probably not self-managed, and the helper takes that expectation as a parameter. Next the helper answers with `onAnswer()` and waits for `Call.State.Established` and `STATE_ACTIVE`, in the same order the local hang-up test uses. Then it calls `onDisconnect()`, waits for `STATE_DISCONNECTED`, and asserts the engine call is `Call.State.Terminated`.

The "managed" test must first enable the phone account with the same reflective `mIsEnabled` write the conference test uses. Without it, the managed account would not be usable. The "bestEffort" test needs no such step. I am not asserting a particular disconnect cause for the telecom-side hang-up. The routed-number test does not pin one either, and I would only be guessing at what the service reports. The existing `@After` already destroys the service and resets `sInstanceState`, so neither new test leaks state into the others.

For example, in the bestEffort test with "+420777222333", today nothing answers and then hangs up from telecom. With the helper, the connection is expected to be self-managed, goes from ringing to `STATE_ACTIVE`, ends at `STATE_DISCONNECTED`, and leaves the engine call `Terminated`. In the managed test the same number goes through the same states, but `isSelfManaged()` must be false.

The rest of the file stays as it is. Nothing is loosened, and `ringing` and `complete` keep their current behaviour.

@@ -132,6 +132,21 @@
         // Allowing the record makes the shadow create the incoming connection, which complete then
         // adds under the record's account.
         return complete(mTelecom.allowIncomingCall(record), record.phoneAccount);
+    }
+
+    /** Rings, answers in telecom and hangs up there, as the user would on the system's call screen. */
+    private void answerAndHangUpInTelecom(boolean selfManaged) throws Exception {
+        Connection connection = ringing("+420777222333");
+        CallEvent call = connection.getCallEvent();
+        // "bestEffort" connections are self-managed; "managed" ones are not.
+        assertEquals(selfManaged, connection.isSelfManaged());
+        connection.onAnswer();
+        waitFor(() -> Instance.Calls.getState(call) == Call.State.Established);
+        waitFor(() -> connection.getState() == android.telecom.Connection.STATE_ACTIVE);
+        // A hang-up from telecom ends the engine's call as Terminated.
+        connection.onDisconnect();
+        waitFor(() -> connection.getState() == android.telecom.Connection.STATE_DISCONNECTED);
+        assertEquals(Call.State.Terminated, Instance.Calls.getState(call));
     }
 
     @Test
@@ -244,6 +259,18 @@
     }
 
     @Test
+    public void incomingCallAnsweredAndHungUpInTelecomEnds() throws Exception {
+        answerAndHangUpInTelecom(true);
+    }
+
+    @Test
+    public void managedIncomingCallAnsweredAndHungUpInTelecomEnds() throws Exception {
+        // The user enables the app's calling account in the system settings.
+        ReflectionHelpers.setField(mTelecom.getAllPhoneAccounts().get(0), "mIsEnabled", true);
+        answerAndHangUpInTelecom(false);
+    }
+
+    @Test
     public void refusedConnectionRejectsTheCall() throws Exception {
         CallEvent call = Engine.simulateIncomingCall("+420777222333");
         waitFor(() -> !mTelecom.getAllIncomingCalls().isEmpty());
